The Double column renderer assumes every value it receives is a number. If a model declares a column as Double but returns something else for some rows, such as a marker string, painting that cell throws an IllegalArgumentException from the number format, and the table fails on every repaint. Such cells should show their value as plain text, and real numbers should look exactly as they do today.

The constructor registers a DefaultTableCellRenderer for Double.class. Its setValue always sets right alignment and passes any non-null value to format. format handles Float and Double itself: positive values below 0.0001 go to the scientific format. Everything else falls through to numberFormatdecimal.format(object). NumberFormat.format(Object) accepts only Number instances and throws an IllegalArgumentException for anything else. JTable chooses this renderer from the column class, not from the value. So a model that reports Double for a column and returns a String such as "n/a" for one row makes the renderer throw while painting. Because painting repeats, the exception recurs and the table never draws that cell. numberFormatdecimal is also public and meant to be replaced by callers. A replacement may reject some Number types that the default instance accepts.

I want the fix in format, because that is where the failing call is. Anything that is not a Number returns String.valueOf(object) straight away, without reaching either formatter. The call to numberFormatdecimal is wrapped so that an IllegalArgumentException also falls back to the raw value. That covers a caller-installed format that is stricter than the default. I prefer this to catching the exception in the renderer. Catching it there would also hide failures from the scientific path, and it would leave format with a contract that silently depends on its caller. I do not want to quietly turn non-numbers into an empty string either. Showing the actual value makes a model mistake easy to spot instead of masking it.

The renderer also has to change. Right alignment says "this is a number", and a text value in a numeric column reads better with the leading alignment that DefaultTableCellRenderer uses for text. So setValue right-aligns only when the value is a Number and uses SwingConstants.LEADING otherwise. The renderer instance is shared across cells, and setValue sets the alignment on every call, so one text cell cannot leave the numeric cells after it misaligned. A null value still renders as an empty string. Its alignment changes to leading, but with no text there is nothing to see. The doc comment on format gets a sentence about the new fallback, so it still describes the method completely.

Some examples. For "n/a" in a Double column, the current code throws "Cannot format given Object as a Number" during paint. The new code shows "n/a", leading-aligned. For 12.345678 both versions give "12.3457", right-aligned. For 0.00005 both give "5.000E-5". Zero and negative values still go through numberFormatdecimal as before.

A test should build a table model whose getColumnClass returns Double.class for a column and whose getValueAt returns a String for one row. It should call prepareRenderer for that cell, then check that no exception occurs, that the text equals the string, and that the alignment is leading. A second cell with a Double in the same column should still be right-aligned with the formatted text. The existing selection tests are unaffected, since nothing outside rendering changes.

@@ -111,7 +111,10 @@
       private static final long serialVersionUID = -882383200301069169L;
 
       public void setValue(Object value) {
-        setHorizontalAlignment(SwingConstants.RIGHT);
+        // A model may declare a Double column yet return other values, such as marker strings;
+        // those are shown as plain text with the usual text alignment instead of failing to paint.
+        setHorizontalAlignment((value instanceof Number) ? SwingConstants.RIGHT
+            : SwingConstants.LEADING);
         setText((value == null) ? "" : format(value));
       }
     });
@@ -120,9 +123,11 @@
   /**
    * Positive values below 0.0001 use "0.000E0", so 0.00005 becomes "5.000E-5". Exactly 0.0001,
    * zero and negatives use the locale number format with at most four fraction digits, so
-   * 12.345678 becomes "12.3457".
+   * 12.345678 becomes "12.3457". Values that are not numbers, or that the number format refuses,
+   * are shown through String.valueOf rather than throwing while the table paints.
    */
   private String format(Object object) {
+    if (!(object instanceof Number)) return String.valueOf(object);
     if (object instanceof Float) {
       Float fl = (Float) object;
       if (fl.floatValue() < 0.0001 && fl > 0f) return numberFormatScientific.format(fl);
@@ -131,7 +136,14 @@
       Double dl = (Double) object;
       if (dl < 0.0001 && dl > 0) return numberFormatScientific.format(dl);
     }
-    return numberFormatdecimal.format(object);
+    try {
+      return numberFormatdecimal.format(object);
+    }
+    catch (IllegalArgumentException illegalArgumentException) {
+      // numberFormatdecimal is public and may be replaced by a format that rejects some Number
+      // types; show the raw value instead of breaking the renderer.
+      return String.valueOf(object);
+    }
   }
 
   public void setModel(TableModel tableModel) {
